The followed-users list rebuilds itself on every resume and on reload events, but the loading code is more tangled than it needs to be. Its empty and non-empty branches do the same thing. The layout manager and the click handling are rebuilt on every reload. The click handler looks up the same list entry three times. I want the loading path reduced to what actually varies between reloads, with the detail-screen launch readable on its own. The list, the click behaviour and the extras passed to the detail screen must stay exactly as they are today.

Today `loadData` reads every `UserInfo` row through the DAO into `userList` and builds a new `LinearLayoutManager`. It installs that manager on `recyclerView`, then branches on `userList.size() > 0`. Both branches construct `new LTGuanZhuAdapter(R.layout.item_bbs, userList)` and call `recyclerView.setAdapter(adapter)`. Only the non-empty branch goes on to call `adapter.notifyDataSetChanged()`. After the branch, a new anonymous `OnItemClickListener` is created and attached to the adapter. When a tap passes `CommonUtils.isFastClick()`, the listener builds an intent and puts three extras on it, calling `userList.get(position)` once for each. It then starts `PJDetailActivity`.

The branch is pure duplication. The `notifyDataSetChanged` call in the non-empty branch adds nothing, because the RecyclerView lays out an adapter just handed to `setAdapter` from scratch anyway. An empty list and a non-empty list therefore behave the same with a single unconditional path. Take three followed users: the old code renders three rows either way, and the new code renders three rows. With zero rows, the old code takes the else branch and shows an empty list, and so does the new code.

The layout manager is also recreated on every reload, but nothing about it changes. It is always a vertical `LinearLayoutManager` on the same activity. I move that call into `onCreateView`, right after `recyclerView` is looked up. `onResume` and event-driven reloads only run while the view exists, since the listener is registered in `onCreateView` and removed in `onDestroyView`. So by the time `loadData` runs, the manager is already in place. Each new view created after `onDestroyView` gets its own manager again, which matches the lifetime of `recyclerView` itself.

The click listener does not depend on anything that changes between loads either. It reads the `userList` field at click time, not a captured local. I turn it into a single field, `itemClickListener`, created with the fragment, and `loadData` attaches it to each new adapter. The existing comment about positions indexing the list the current adapter was built with stays true. `userList` and the adapter are still replaced together in the same call, and the listener still reads the field. I reword that comment to name the field instead of "the click listener below".

The body of the listener also looks up the same entry three times. I pull the intent construction into a small private `openDetail(UserInfo user)`. The listener then does one `userList.get(position)` and hands the result over. The method keeps the exact keys "id", "content" and "time", the same getters `getTuijianid`, `getContent` and `getTime`, the same `setClass` target, and the same `startActivity` call. I move the comment describing those extras onto the new method.

I considered going further: keeping one adapter for the fragment's lifetime and swapping its data on reload instead of constructing a new one. That would be a real behavioural change in how the list refreshes and animates. It would also rely on adapter methods this file does not use today. The class header comment also states that `loadData` sets a fresh adapter over the list. So I keep constructing a new `LTGuanZhuAdapter` per load and leave the header as is.

Another option was to keep the listener anonymous but move it above the branch. That would still allocate a new listener per reload and leave the triple lookup in place. A field plus a named method is the simplest shape that removes both the allocation and the repetition without touching behaviour.

There are a few edge cases. The field initializer for `itemClickListener` refers to `userList` and `openDetail` only inside `onItemClick`, so it is safe even though `userList` is null when the fragment is constructed. No click can arrive before `loadData` has assigned it. The fast-click guard stays inside the listener, so a rapid double tap still opens at most one detail screen. `getActivity()` is now called in `openDetail` instead of inside the anonymous class, but it is still called at click time, so the context passed to `setClass` is the same.

One subtle difference deserves a check. The old code gave the RecyclerView a brand-new layout manager on every reload, which discards any scroll position. The new code keeps one manager and only swaps the adapter. When `setAdapter` receives a different adapter, the manager drops its child views. With no children to anchor on, a `LinearLayoutManager` probably lays out from the first item again, so the list should still start at the top after a reload. I want to confirm that on a device by scrolling down, leaving and resuming.

A test should pin down several things. First, an empty database yields an adapter with no items and no crash. Second, N rows yield N items. Third, tapping position k launches `PJDetailActivity` with "id", "content" and "time" equal to the k-th row's values. Fourth, after an `onEvent(3, "1")` reload, tapping a position uses the newly loaded list. Fifth, `onEvent` with any other type or content leaves the adapter instance untouched. The public surface stays as it is: `newInstance(String)` and the `StatusListener` implementation are unchanged, so `HuDongFragment`, which adds `GuanZhuFragment.newInstance("")` to its pager list, keeps working as before.

@@ -45,6 +45,15 @@
     private String token;
     private String userId;
     private String appName;
+    // Created once; it reads userList at click time, so it stays valid across reloads.
+    private final BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (!CommonUtils.isFastClick()) {
+                openDetail(userList.get(position));
+            }
+        }
+    };
 
 
     @Override
@@ -60,6 +69,9 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.rec_kuaixun);
         progressBar = view.findViewById(R.id.progress);
+        // The list is always vertical, so the layout manager is attached once per view instead
+        // of on every reload.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         appName = MyApp.getAppName();
         return view;
     }
@@ -77,36 +89,26 @@
     }
 
     private void loadData() {
-        // userList is replaced on each load, and the click listener below reads this same field,
-        // so a click position indexes the list the current adapter was built with.
+        // userList is replaced on each load, and itemClickListener reads this same field, so a
+        // click position indexes the list the current adapter was built with.
         userList = MyApp.getDaoSession().getUserInfoDao().loadAll();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Both branches set a new adapter over the loaded list; only the non-empty branch also
-        // calls notifyDataSetChanged.
-        if (userList.size() > 0) {
-            adapter = new LTGuanZhuAdapter(R.layout.item_bbs, userList);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new LTGuanZhuAdapter(R.layout.item_bbs, userList);
-            recyclerView.setAdapter(adapter);
-        }
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!CommonUtils.isFastClick()) {
-                    Intent intent = new Intent();
-                    // The detail screen receives the tapped entry's recommendation id, content and
-                    // time as extras under the keys id, content and time.
-                    intent.putExtra("id", userList.get(position).getTuijianid());
-                    intent.putExtra("content", userList.get(position).getContent());
-                    intent.putExtra("time", userList.get(position).getTime());
-                    intent.setClass(getActivity(), PJDetailActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        // A freshly set adapter draws its list on its own, whether the list is empty or not.
+        adapter = new LTGuanZhuAdapter(R.layout.item_bbs, userList);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Opens the detail screen for one followed entry. The screen receives the entry's
+     * recommendation id, content and time as extras under the keys id, content and time.
+     */
+    private void openDetail(UserInfo user) {
+        Intent intent = new Intent();
+        intent.putExtra("id", user.getTuijianid());
+        intent.putExtra("content", user.getContent());
+        intent.putExtra("time", user.getTime());
+        intent.setClass(getActivity(), PJDetailActivity.class);
+        startActivity(intent);
     }
 
 
